hash() on BooleanExpressionSet ignores which flag holds which expression. Two sets with the same expressions in different flags, for example one with only firstFlag true and one with only thirdFlag true, get the same hash although they mean different things. Code that uses the hash to tell sets apart can then mistake a changed set for an unchanged one.

The hash should depend on the position of each part, so that moving an expression from one flag to another normally gives a different result. Returned numbers may change, but caching and the set of hashed parts must stay as they are.

hash() builds its result as a plain sum: the class hash, the hash of nestedInfo or 0 when it is null, the hashCode of the three flags, and the hash of nestedValue. Addition is commutative, so the result only says which contributions are present and not where each one came from. The three flags all have the type Expression<Boolean>, which makes this matter, because the same expression can appear in any of the three positions.

The collision is systematic rather than unlucky. With three flags that are each true or false there are eight combinations, but the sum only reflects how many are true, so at most four different results come out when constants hash by their value. Exchanging the expressions of firstFlag and secondFlag never changes the result, whatever the expressions are. The comparison looks at values flag by flag, so such sets usually do not match while their hashes claim that they might be the same.

A concrete pair shows it. Set A has the flags false, false, true, which are the default values in the companion object, and set B has true, false, false. I assume that a constant expression hashes like its boolean, so false gives 1237 and true gives 1231 on the JVM. I also take nestedInfo as null, let nestedValue contribute 0 and leave out the class hash, which is the same for both. Today both sets give 3705.

The fix is to accumulate the parts in a fixed order and multiply the running result by 31 before adding the next one. Each flag then has its own weight: 29791 for firstFlag, 961 for secondFlag and 31 for thirdFlag, while nestedValue comes last with weight 1. For the same pair, set A gives 38078385 and set B gives 37899825. Under the same assumption about constants, all eight flag combinations now differ when the other parts are equal, because the difference between two boolean hashes is only 6 and these weights cannot cancel each other out.

I considered hashing the evaluated values instead, which would bring hash() closer to isSameAs. That does not work here, because hash() receives no resolver, and a cached result would go stale as soon as a variable changed. Working on the expressions is documented behaviour, so I keep it. Two sets with different expressions that evaluate alike can therefore still match in isSameAs and have different hashes, as they can now. Giving each flag its own constant to add would not help either, since the constants would add up to the same total for every set.

The cache stays as it is: hash() returns cachedHash when it is set, and otherwise computes the result and stores it. I move the calculation into a private function, since a running result needs several statements and hash() can then remain a single expression about caching. A null nestedInfo still contributes 0, but its step is always carried out, so the weights of the other parts do not depend on whether it is present. Int overflow simply wraps, which is harmless for a hash.

The one effect a caller can notice is that hash() returns different numbers than before for practically every set. The result starts from this::class.hashCode(), which is probably not stable between processes, so I do not expect saved data to depend on it. It is still worth checking that no code elsewhere recomputes the old sum by hand. The comments on the sum and on hashing in general have to describe the new rule.

A test should build two sets that differ only in which flag is true and assert that their hashes differ, and do the same with the expressions of firstFlag and secondFlag exchanged. It should also check that two sets built from the same parts have equal hashes, with nestedInfo both null and present, and that a second call returns the value held in cachedHash.

@@ -2,7 +2,8 @@
  * Holds three boolean expressions, an optional nested info and a nested value, and compares,
  * hashes and serializes them. isSameAs evaluates each expression through its own resolver, so two
  * sets match when their values agree even if the expressions differ. hash works on the expressions
- * themselves and is cached after the first call.
+ * themselves, takes into account which flag holds which expression, and is cached after the first
+ * call.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
         private val FIRST_FLAG_DEFAULT_VALUE = Expression.constant(false)
         private val SECOND_FLAG_DEFAULT_VALUE = Expression.constant(false)
         private val THIRD_FLAG_DEFAULT_VALUE = Expression.constant(true)
+
+        // applied before each part is added, so that the hash depends on the order of the parts
+        private const val HASH_MULTIPLIER = 31
     }
 
     // cached result of hash()
@@ -48,20 +52,28 @@
             && nestedValue.isSameAs(other.nestedValue, resolver, otherResolver)
 
     /**
-     * Adds the class hash and each part's hash, with 0 for a null nestedInfo; the sum is stored in
-     * cachedHash and returned unchanged by every later call.
+     * Combines the class hash and each part's hash by position, so the same expressions placed in
+     * different flags normally give different results. The result is stored in cachedHash and
+     * returned unchanged by every later call.
      */
-    override fun hash(): Int = cachedHash ?: (
-        this::class.hashCode()
-            + (nestedInfo?.hash() ?: 0)
-            + firstFlag.hashCode()
-            + secondFlag.hashCode()
-            + thirdFlag.hashCode()
-            + nestedValue.hash()
-    ).also {
+    override fun hash(): Int = cachedHash ?: computeHash().also {
         cachedHash = it
     }
 
     override fun writeToJSON(): JSONObject =
         builtInParserComponent.p2.value.serialize(builtInParsingContext, this)
+
+    /**
+     * The three flags share one type, so a plain sum could not tell them apart. A null nestedInfo
+     * counts as 0 but keeps its step, which leaves the weight of every other part the same.
+     */
+    private fun computeHash(): Int {
+        var result = this::class.hashCode()
+        result = HASH_MULTIPLIER * result + (nestedInfo?.hash() ?: 0)
+        result = HASH_MULTIPLIER * result + firstFlag.hashCode()
+        result = HASH_MULTIPLIER * result + secondFlag.hashCode()
+        result = HASH_MULTIPLIER * result + thirdFlag.hashCode()
+        result = HASH_MULTIPLIER * result + nestedValue.hash()
+        return result
+    }
 }
